An indicator pointer offers no proper way to add or remove a single history slice. Callers either replace the whole set or change the collection returned by getSlices(). Both leave the cached representative slice alone, so getIndicator() can keep returning a slice that no longer belongs to the pointer, for example after it was removed or after the set was replaced.

The pointer should support adding and removing one slice at a time. When the lazily chosen representative leaves the set, it should be chosen again. A slice that was set explicitly by force should stay until it is cleared.

Today the pointer keeps two things that can drift apart: the `slices` set, mapped onto the indicator rows' foreign key, and the transient `indicator` field. `getIndicator()` fills that field from the first element of the set only when it is null. After that the field is never looked at again. The comment inside `getIndicator()` says so openly: once cached, the slice is not re-read even if the slices change. `setSlices()` only assigns the new set, and there is no other mutator for the collection.

Take a pointer with slices {A, B}. The first `getIndicator()` picks one of them, say A, depending on HashSet order. If a caller now does `getSlices().remove(A)`, or calls `setSlices` with a set holding only C, `getIndicator()` still answers A. That slice is no longer attached to the pointer, and after a flush its row probably no longer references the pointer either. With the new lines, `removeSlice(A)` returns true, the cache is dropped, and the next `getIndicator()` returns B. `setSlices` with the set {C} likewise leads to C.

The feature I want is a pair of methods that work on single slices: `addSlice` and `removeSlice`. Each returns the boolean of the underlying set operation, so a caller can tell whether anything changed. `setSlices` also gets the same consistency rule. I put the rule in one private helper, `dropStaleLazySlice()`, so the two mutators that can remove slices cannot disagree.

`setSliceByForce()` complicates this. Its doc says the forced slice is returned without looking at `slices`, so a forced slice need not be a member of the set at all. If the new rule dropped any cached slice not contained in the set, a forced slice would vanish on the next `setSlices` call, which would break that contract. So I need to know how the cache was filled. I add a transient `sliceForced` flag. `setSliceByForce` sets it to `indicator != null`, which means passing null still restores the lazy pick exactly as its doc promises. The helper only clears the cache when it was not forced.

An alternative the code suggests is to drop the cache altogether and have `getIndicator()` always take the iterator's first element. That would change which slice existing callers get between calls, because HashSet order is not stable when elements change. It would also make `setSliceByForce` pointless. Another option is to clear the cache on every mutation, even when the cached slice is still in the set. I reject that too: adding a second slice should not silently change the representative. So `addSlice` leaves the cache alone, and `removeSlice` only checks the cache when something was actually removed.

`setSlices(null)` is currently allowed, even though `getIndicator()` asserts non-null. The helper treats a null set as "not contained", so a lazily picked slice is dropped rather than causing a NullPointerException inside the helper. `addSlice` and `removeSlice` assert a non-null set, in the same style as `getIndicator()`. Membership uses the set's `contains`, which depends on how `BasicEntity` defines equality. That is probably identity or id based, and it is the same notion of membership Hibernate uses for this set anyway.

For persistence, the association is a unidirectional `@OneToMany` with `@JoinColumn` on the pointer side. Adding an indicator to the set should therefore be enough for Hibernate to write `FK_INDICATOR_POINTER_ID` on flush, and the SAVE_UPDATE/PERSIST cascade covers a transient slice. Removing a slice from the set does not trigger the DELETE cascade. Hibernate will probably try to null the foreign key instead. Whether the column allows that, and whether `Indicator` also maps the same column from its side, still has to be checked. I will say in the doc that removal detaches rather than deletes. I add no orphan removal, because that would change what happens to existing data.

The flag gets `@Transient` and `@NotAudited`, like the `indicator` field, so neither the table nor the audit tables change. The `@Filters` on `slices` are untouched. Filters only narrow what is loaded, and the new methods only act on what is already in memory.

Existing callers keep their behaviour. The sensor and indicator reference code create a fresh pointer, assign a code and call `setSlices` with a one-element set. At that moment the cache is null, so the helper does nothing, and `getIndicator()` later picks that single slice exactly as before. Loaders and dependencies that only call `getIndicator()` see no difference unless something mutates the set through the new paths.

One gap remains by design. Mutating the live collection returned by `getSlices()` still bypasses the rule, because I do not want to wrap a Hibernate-managed collection. The updated comment in `getIndicator()` names the methods that keep the cache consistent, instead of claiming the cache is never re-read. The file header and the `setSliceByForce` doc are updated to describe the forced slice surviving set changes.

A test should pin down several cases. With slices {A, B}, once `getIndicator()` returns some X, removing the other one leaves X in place, and removing X makes `getIndicator()` return the remaining slice. Removing the last slice makes `getIndicator()` return null. `addSlice` of an already present slice returns false and does not change the representative. A forced slice F survives `setSlices` with a set not containing F and `removeSlice(F)`. After `setSliceByForce(null)`, the lazy pick resumes from the current set. Finally, the existing `setSlices(Sets.newHashSet(x))` path on a fresh pointer still yields x.

@@ -2,7 +2,9 @@
  * Gives an indicator a stable identity across its history slices. The pointer holds the unique
  * code and the set of Indicator rows whose FK_INDICATOR_POINTER_ID references it. The same slice
  * filters as on Indicator can narrow that set when enabled. getIndicator() lazily caches one slice
- * from the set, and setSliceByForce() sets that cache directly.
+ * from the set, and setSliceByForce() sets that cache directly. setSlices(), addSlice() and
+ * removeSlice() change the set and drop a lazily cached slice that is no longer part of it; a
+ * forced slice is kept until setSliceByForce(null) is called.
  */
 package com.dradenor.suite.modules.ris.domain.indicator;
 
@@ -66,6 +68,14 @@
     private Indicator indicator;
 
     /**
+     * True while the cached slice was set through setSliceByForce(); such a slice survives changes
+     * to the slices, whereas a lazily picked one is dropped once it leaves the set.
+     */
+    @Transient
+    @NotAudited
+    private boolean sliceForced;
+
+    /**
      * Transient because the value is persisted through the getCode() property below.
      */
     @Transient
@@ -81,6 +91,34 @@
 
     public void setSlices(Set<Indicator> indicators) {
         slices = indicators;
+        dropStaleLazySlice();
+    }
+
+    /**
+     * Adds one slice to the pointer. The cached slice is left alone, so a slice already returned by
+     * getIndicator() stays the representative.
+     *
+     * @return true if the slice was not yet part of the set
+     */
+    public boolean addSlice(Indicator slice) {
+        assert this.slices != null;
+        return this.slices.add(slice);
+    }
+
+    /**
+     * Removes one slice from the pointer. This detaches the slice, it does not delete it. If it was
+     * the lazily picked representative, the cache is cleared so the next getIndicator() picks again
+     * from the remaining slices; a forced slice is kept.
+     *
+     * @return true if the slice was part of the set
+     */
+    public boolean removeSlice(Indicator slice) {
+        assert this.slices != null;
+        boolean removed = this.slices.remove(slice);
+        if (removed) {
+            dropStaleLazySlice();
+        }
+        return removed;
     }
 
     /**
@@ -101,9 +139,10 @@
 
     public Indicator getIndicator() {
         assert this.slices != null;
-        // Once cached, the slice is not re-read even if the slices change. When several slices are
-        // loaded, HashSet order decides which one is taken. An empty set returns null and leaves
-        // the cache empty.
+        // Once cached, the slice is not re-read while it stays in the slices; setSlices() and
+        // removeSlice() drop a lazily cached slice that leaves the set, changes made directly on
+        // getSlices() do not. When several slices are loaded, HashSet order decides which one is
+        // taken. An empty set returns null and leaves the cache empty.
         if ((this.indicator == null) && !this.slices.isEmpty()) {
             this.indicator = this.slices.iterator().next();
         }
@@ -112,9 +151,21 @@
 
     /**
      * Overrides the cached slice; getIndicator() then returns it without looking at slices, and
-     * passing null restores the lazy pick.
+     * passing null restores the lazy pick. A forced slice survives setSlices() and removeSlice().
      */
     public void setSliceByForce(Indicator indicator) {
         this.indicator = indicator;
+        this.sliceForced = indicator != null;
+    }
+
+    /**
+     * Clears a lazily cached slice that is no longer contained in the slices. A forced slice is
+     * never cleared here.
+     */
+    private void dropStaleLazySlice() {
+        if (!this.sliceForced && (this.indicator != null)
+                && ((this.slices == null) || !this.slices.contains(this.indicator))) {
+            this.indicator = null;
+        }
     }
 }
